When no provider supplies a session id, session number or time spent, the analytics JSON still reports them as "0" or 0. That is indistinguishable from a real zero, so gaps in collection look like measurements and skew session figures. These three properties should be left out when nothing was collected, as missing strings already are. Collected values, including a genuine 0, must be sent exactly as today.

asJson reads three integers from the resolved Bundle: session_id, session and time_spent. All three go through the one-argument getInt, which answers 0 for a key that is not there, and the result is written unconditionally. The comments beside them even say so: a missing session id becomes "0", and time_spent defaults to 0. The cause is that absence is lost at the moment of reading, before the JSON is touched. Whoever consumes the payload then sees a session with id "0" that never existed, or a user who spent no time, and has no means of telling that from a real reading.

The string fields show the convention to follow. They go through putOptionalString, and a value that fails the check produces no property at all. I want the integers to follow the same idea, but the test has to be whether the key is present, not whether the value is non-zero. Skipping zeros would be shorter, yet it would throw away a legitimate time_spent of 0. A sentinel such as -1 passed as the getInt default would reserve a number that a provider might one day write. Asking containsKey first avoids both problems. I split this into a read that returns a nullable Int and a small writer on top of it, because session_id is sent as a string while session and time_spent stay numeric, so the id needs the read without the numeric write.

Take a Bundle holding session = 4 and nothing for session_id or time_spent. At present the JSON carries session_id "0", session 4 and time_spent 0. Afterwards it carries session 4 and neither of the other two. With session_id = 12, session = 4 and time_spent = 0 all stored, both versions give "12", 4 and 0, in the same positions among the other properties.

One case stays as it is: if a provider stores something other than an integer under one of these keys, the key is present, getInt falls back to 0, and 0 is written. That is a type mismatch in the provider, not missing data, and I leave it alone. The visible effect of the change is that these properties can now be absent, so it still has to be checked that whatever receives the payload accepts that; it probably does, given that string properties already come and go. The constructor is untouched, so the place in FairFaxAnalytics that builds this class as a BaseParamsResolver needs nothing. The file's opening comment says integer fields are always written, which stops being true and has to be reworded.

Tests should pin down three things: an empty Bundle yields none of the three properties, a stored 0 yields "0" for the id and numeric 0 for the other two, and a stored non-zero session id is still a JSON string while session is still a number. The middle one matters most, since it guards against someone later simplifying the presence check into a comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared analytics parameter object. resolveParams runs every ParamProvider in
  * insertion order to fill a single Bundle, and asJson then copies chosen keys from that Bundle
- * into a JsonObject, adding the user id and a timestamp. Integer fields are always written. String
- * fields are written only when hasText accepts them.
+ * into a JsonObject, adding the user id and a timestamp. Integer fields are written only when a
+ * provider put their key, so a 0 in the JSON is never a stand-in for a missing key. String fields
+ * are written only when hasText accepts them.
  */
 package app.analytics.params
 
@@ -56,14 +57,26 @@
         params.getString(key).takeIf { hasText(it) }?.let { addProperty(key, it) }
     }
 
+    /**
+     * Returns null when the key is missing. Bundle.getInt alone returns 0 in that case, which
+     * cannot be told apart from a stored 0.
+     */
+    fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Adds the key as a number only when the Bundle contains it. A stored 0 is still written.
+     */
+    fun JsonObject.putOptionalInt(key: String, params: Bundle) {
+        params.getOptionalInt(key)?.let { addProperty(key, it) }
+    }
+
     override suspend fun asJson(): JsonObject {
         val params = resolveParams()
         return JsonObject().apply {
             addProperty("user_id", uuidRepository.getOrCreateUuid())
-            // Bundle.getInt returns 0 for a missing key, so a missing session id becomes "0". Here
-            // the id is written as a string, while "session" below stays numeric.
-            addProperty("session_id", params.getInt("session_id").toString())
-            addProperty("session", params.getInt("session"))
+            // The id is written as a string, while "session" below stays numeric.
+            params.getOptionalInt("session_id")?.let { addProperty("session_id", it.toString()) }
+            putOptionalInt("session", params)
             putOptionalString("device_type", params)
             putOptionalString("connection_type", params)
             putOptionalString("orientation", params)
@@ -75,8 +88,7 @@
             putOptionalString("timezone", params)
             putOptionalString("os_name", params)
             putOptionalString("os_version", params)
-            // Defaults to 0 when no provider put "time_spent".
-            addProperty("time_spent", params.getInt("time_spent"))
+            putOptionalInt("time_spent", params)
             // Taken when the JSON is built rather than from a provider, so it marks serialization
             // time.
             addProperty("timestamp", System.currentTimeMillis())
